The tests drive run on well-formed input, plus three fixed damaged files: one too short for the header, one with a cut table and one that is missing. Nothing checks what happens when resource data is cut short or scrambled. Nothing checks that options combine in either order, that a rerun into the same folder reproduces its files, or that a refused command line prints nothing to stdout. The suite should require that run never throws on damaged input and that every such failure is reported cleanly, and it should pin down those other behaviours as well.

Every test in the class builds its input with Prc, runs PrcFile.run and compares the results with exact strings. That makes the expected output very precise, but it only covers inputs the test author chose. The malformed cases are the Tbmp 1101 with illegal dimensions, the two-byte Talt 1201, a form whose object offset of 500 points past its own bytes, and the malformed data resource in the same file. Each one exercises a single branch. A PRC file handed to a converter like this can be damaged anywhere, and no test asks what run does then.

The refusal test comes closest. It feeds a missing file, a 77-byte file and the sample cut to 78 + 10 * 5 bytes, and requires exactly one stderr line and a result of 1 for each. All three fail before any resource is parsed. A cut that falls inside the resources would hand the bitmap, form, alert and data parsers a short buffer. A flipped byte inside the form would give the form parser a nonsense count or offset. Nothing guards against either reaching the caller as an uncaught ArrayIndexOutOfBoundsException.

So the first addition is a helper that runs the program on arbitrary bytes in a fresh temporary folder and checks only what must hold for any input. run must return rather than throw. The result must be 0 or 1. A 0 must leave damaged.rcp behind. A 1 must come with exactly one line on stderr, the same rule the refusal test already applies. A RuntimeException from run is rethrown as an AssertionError that carries a description of the damage, so a failing case names the exact length or byte offsets.

I do not assert which damage counts as fatal. The existing tests show that malformed resources are reported and run still returns 0: the Tbmp 1101 line, and the form with offset 500 marked "Malformed Form resource". Other damage might reasonably end the run with 1. If the helper pinned that choice, every change to error handling would break hundreds of generated cases. The helper leaves it open and pins only what holds either way.

The truncation test cuts the sample at every length from 78 + 13 * 10 up to one byte short of the whole file. Below 208 bytes the header or table is incomplete, and the refusal test owns that range. At 208 and above the table is whole and the cut lands somewhere among the resources. From the verbose listing, code starts at 210 and tAIN ends at 981, so the loop covers each resource's start, middle and end, including the form between 348 and 804. After the loop, the whole file goes through the same helper and must give 0, which keeps the helper honest.

The corruption test has three passes. First, each of the 457 form bytes from offset 348 is set to 0xFF in turn, which reaches every count, offset, flag and string the form parser reads. Second, each table byte from 78 to 207 is set to 0xFF, which produces ids, types and offsets pointing past the end of the file. Third, 200 rounds each change four random bytes from offset 210, using a Random with a fixed seed so a failure names the same offsets on every run.

The copying itself is safe because sample() builds a new array on every call and each pass clones it. The comment on sample() speaks of "the test that truncates a copy", singular, and that becomes false, so it now speaks of the tests that truncate or corrupt a copy. The class comment also gains a sentence about these tests.

Two examples show the difference. Today, a sample cut to 500 bytes is never run by any test. Afterwards it must give 0 with damaged.rcp present, or 1 with one stderr line. A form with byte 410 set to 0xFF is likewise untested today. Afterwards it must either report something like "Malformed Form resource" and return 0, or stop with one error line.

Snapshotting a folder needs a second helper. It maps each file name to its contents, read as ISO-8859-1 text through the existing read, in a TreeMap. Two snapshots then compare with plain equals. Raw byte arrays would not work for this, because a map of byte[] compares references.

The rerun test uses that helper. It runs the sample with -verbose and keeps the listing and the snapshot. It then calls run again on the same sample.prc in the temporary root, writing into the same folder, and requires the same listing and identical files. This catches output that appends instead of overwriting. It also catches iteration order that depends on a hash, which would make the verbose order or the script order unstable between runs.

The options test builds on the comment in writesTheRcpScript that run clears the shared options on each call. It records the plain script, the -all script and the -verbose listing separately. It then requires that -all -verbose and -verbose -all both give exactly the -all script and exactly the verbose listing. It also requires that a plain run afterwards writes the plain script again and prints only the malformed Tbmp 1101 line. A combined -all -bitmapconv asc run must carry both the converted ICON name and the explicit SAVEBEHIND and USABLE attributes. As a guard against a vacuous comparison, the -all and plain scripts must differ.

The refusal loop sharpens in one spot. Each usage case now resets stdout and requires it to stay empty. A command line that is refused should not read the file, so not even the malformed-bitmap report may appear. If parsing the arguments ever moved after reading resources, this would show it. Nothing in the loop is loosened: the usage text on stderr and the result of 1 are still checked exactly.

The change needs assertNotEquals from JUnit's Assert, plus Map, TreeMap and Random from java.util. All of them are new imports. The surrounding style stays the same: tabs, `for(` without a space, comments that explain where each number comes from, and the helper methods placed next to the ones they resemble.

Each damage run writes a dozen or more small files into its own new folder, which TemporaryFolder deletes afterwards. Over roughly 1600 runs that is still modest, but the two new loops get a generous timeout, in the same way writesTheRcpScript already sets one. None of the existing expected strings change, and no existing test is touched except the added stdout check.

@@ -4,12 +4,15 @@
  * captured console text with exact expected strings. capture and release swap System.out and
  * System.err around each test, so messages printed by run can be asserted. resources() describes
  * the sample database as type, id and bytes triples. sample() packs them into a file, and the save
- * test reuses the same triples to check every saved file byte for byte.
+ * test reuses the same triples to check every saved file byte for byte. Further tests feed run
+ * truncated and corrupted copies of the sample and require only that it returns 0 or 1 without
+ * throwing, and check that reruns and combined options change nothing they should not.
  */
 package dalrefen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * A new array is built on every call, so the test that truncates a copy cannot affect the
-	 * others.
+	 * A new array is built on every call, so the tests that truncate or corrupt a copy cannot
+	 * affect the others.
 	 */
 	static byte[] sample() {
 		return Prc.file(resources());
@@ -141,6 +147,13 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Every file in a folder by name, read as text so that two snapshots compare with equals. */
+	static Map<String, String> contents(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		for(File file : folder.listFiles()) files.put(file.getName(), read(file));
+		return files;
 	}
 
 	/** Runs the program on the sample with the given options, writing into a new folder. */
@@ -155,6 +168,29 @@
 		args[options.length + 2] = prc.getPath();
 		assertEquals(0, PrcFile.run(args));
 		return out;
+	}
+
+	/**
+	 * Runs the program on damaged bytes in a new folder and checks what must hold for any input:
+	 * run returns instead of throwing, a result of 0 leaves an .rcp behind, and a result of 1
+	 * comes with exactly one line on stderr. The description names the damage when a check fails.
+	 */
+	int survives(String description, byte[] bytes) throws Exception {
+		File out = tmp.newFolder();
+		File prc = new File(out, "damaged.prc");
+		Files.write(prc.toPath(), bytes);
+		stdout.reset();
+		stderr.reset();
+		int result;
+		try {
+			result = PrcFile.run(new String[] { "-path", out.getPath(), prc.getPath() });
+		} catch(RuntimeException e) {
+			throw new AssertionError(description + ": run threw " + e, e);
+		}
+		assertTrue(description + ": result " + result, result == 0 || result == 1);
+		if(result == 0) assertTrue(description + ": no .rcp", new File(out, "damaged.rcp").exists());
+		else assertEquals(description + ": " + stderr, 1, stderr.toString().split("\n").length);
+		return result;
 	}
 
 	@Test(timeout = 60000)
@@ -217,6 +253,32 @@
 	}
 
 	@Test
+	public void optionsCombineInAnyOrderAndDoNotCarryOver() throws Exception {
+		String plain = read(new File(runSample(), "sample.rcp"));
+		String all = read(new File(runSample("-all"), "sample.rcp"));
+		stdout.reset();
+		runSample("-verbose");
+		String listing = stdout.toString();
+		// Without this the comparisons below could pass on two identical scripts.
+		assertNotEquals(plain, all);
+		for(String[] options : new String[][] { { "-all", "-verbose" }, { "-verbose", "-all" } }) {
+			stdout.reset();
+			String name = String.join(" ", options);
+			assertEquals(name, all, read(new File(runSample(options), "sample.rcp")));
+			assertEquals(name, listing, stdout.toString());
+		}
+		// -all and -bitmapconv touch different parts of the script, so both must show.
+		String converted = read(new File(runSample("-all", "-bitmapconv", "asc"), "sample.rcp"));
+		assertTrue(converted.contains("ICON \"icn1000.asc\"\n"));
+		assertTrue(converted.contains("MODAL\nSAVEBEHIND\nUSABLE\nHELPID 1100\n"));
+		// After all of these, a plain run is quiet apart from the malformed bitmap and writes the
+		// plain script again.
+		stdout.reset();
+		assertEquals(plain, read(new File(runSample(), "sample.rcp")));
+		assertEquals("Malformed resource Tbmp 1101: illegal bitmap dimensions\n", stdout.toString());
+	}
+
+	@Test
 	public void savesEachResourceAndDumpsDataResources() throws Exception {
 		File out = runSample();
 		Object[] resources = resources();
@@ -239,6 +301,20 @@
 			+ "// Data segment relocation table\n\n 01 02 03 04 05 06\n\n"
 			+ "// Code segment relocation table\n\n 07 08 09 0a 0b 0c\n",
 			read(new File(out, "data0000.txt")));
+	}
+
+	@Test
+	public void rerunningIntoTheSameFolderGivesTheSameFiles() throws Exception {
+		File out = runSample("-verbose");
+		String listing = stdout.toString();
+		Map<String, String> first = contents(out);
+		// runSample wrote the input into the temporary root; a second run reads the same file and
+		// overwrites every output in place, so neither the listing nor any file may change.
+		stdout.reset();
+		assertEquals(0, PrcFile.run(new String[] { "-verbose", "-path", out.getPath(),
+			new File(tmp.getRoot(), "sample.prc").getPath() }));
+		assertEquals(listing, stdout.toString());
+		assertEquals(first, contents(out));
 	}
 
 	@Test
@@ -313,9 +389,12 @@
 		// '-'), an unknown converter, and two file names.
 		String[][] usages = { {}, { "-bogus", prc }, { prc, "-path" }, { "-bitmapconv", "gif", prc }, { prc, prc } };
 		for(String[] args : usages) {
+			stdout.reset();
 			stderr.reset();
 			assertEquals(1, PrcFile.run(args));
 			assertEquals(usage, stderr.toString());
+			// A refused command line reads no file, so not even the malformed bitmap is reported.
+			assertEquals("", stdout.toString());
 		}
 
 		// The cases are a missing file, 77 bytes (one short of the 78-byte header), and 128 bytes
@@ -330,6 +409,50 @@
 		}
 		// No .rcp is written for any failing file, so the folder holds only the three inputs.
 		assertEquals(Arrays.asList("header.prc", "sample.prc", "table.prc"), Arrays.asList(tmp.getRoot().list()).stream().sorted().toList());
+	}
+
+	@Test(timeout = 120000)
+	public void survivesEveryTruncationOfTheSample() throws Exception {
+		byte[] sample = sample();
+		// The header and the 13 table entries take 78 + 130 bytes; shorter files are refused
+		// before any resource is read, which refusesBadCommandLinesAndFiles covers. Every longer
+		// cut ends somewhere inside the resources, including inside the form's object table.
+		for(int length = 78 + 13 * 10; length < sample.length; length++)
+			survives("truncated to " + length + " bytes", Arrays.copyOf(sample, length));
+		// The whole file still runs cleanly, so the loop stops exactly one byte short of it.
+		assertEquals(0, survives("whole file", sample));
+	}
+
+	@Test(timeout = 120000)
+	public void survivesCorruptedResources() throws Exception {
+		byte[] sample = sample();
+		// The verbose listing puts tFRM 1000 at offset 348 with 457 bytes; setting each of them to
+		// 0xFF in turn reaches every count, offset and flag the form parser reads.
+		for(int at = 348; at < 348 + 457; at++) {
+			byte[] bytes = sample.clone();
+			bytes[at] = (byte) 0xFF;
+			survives("form byte " + at + " set to 0xff", bytes);
+		}
+		// The same for the 13 table entries at 78, which gives types, ids and offsets that point
+		// past the end of the file.
+		for(int at = 78; at < 78 + 13 * 10; at++) {
+			byte[] bytes = sample.clone();
+			bytes[at] = (byte) 0xFF;
+			survives("table byte " + at + " set to 0xff", bytes);
+		}
+		// Random damage anywhere from offset 210, where code starts; the seed is fixed so that a
+		// failure names the same bytes on every run.
+		Random random = new Random(1234);
+		for(int round = 0; round < 200; round++) {
+			byte[] bytes = sample.clone();
+			StringBuilder description = new StringBuilder("changed bytes");
+			for(int i = 0; i < 4; i++) {
+				int at = 210 + random.nextInt(bytes.length - 210);
+				bytes[at] = (byte) random.nextInt(256);
+				description.append(' ').append(at);
+			}
+			survives(description.toString(), bytes);
+		}
 	}
 
 	@Test
